TElPGPSymmetricallyEncrypted can read AEAD encrypted packets (type 20) but cannot produce them. Callers have no way to ask for that type, and saving a header while the AEAD flag is set writes the version-2 salted layout, which the matching loader branch does not expect. Please make writing work: a caller should be able to switch AEAD mode on and off, and the saved header should be one our own loader accepts. Choosing a protection level should leave AEAD mode, so type and flag never disagree. Headers of the other types, and what loading accepts, must stay as they are.

The class handles two headers that share their first four bytes: a version, the symmetric algorithm, the AEAD algorithm and the chunk-size octet. What follows differs. In the non-AEAD version-2 layout it is a 32-byte salt, so data starts at offset 36. In the AEAD layout it is a nonce whose length comes from SBPGPUtils.aeadGetNonceSize, so data starts at that length plus 4.

loadHeader knows both layouts, but saveDeterminedPart knows only the first. It looks at FEncryptedProtection and nothing else: 0 gives an empty buffer, anything other than 0 or 2 gives a single version byte of 1, and 2 always gives 36 bytes starting with version 2. FIsAEADEnc never enters into it, so an object in AEAD mode saves a header of the wrong version and, unless the nonce happens to be 32 bytes, the wrong length.

The second gap is in the setters. There is a getter for FIsAEADEnc but no setter beside the others, and setEncryptedProtection can only choose packet type 18 or 9. So a caller cannot select type 20 at all. The only route into AEAD mode is to load such a packet, or presumably to copy an object that did.

setEncryptedProtection also leaves FIsAEADEnc untouched, and its own comment says so. Take an object with the flag set and call setEncryptedProtection with 2: the packet type becomes 18 while the flag still says AEAD. That mixture describes no real packet. It matters more once the saver consults the flag, because it would then put an AEAD header under type 18. The associated data probably depends on both fields as well, so it would be wrong there too.

A concrete case helps. Suppose AEAD mode is on, the symmetric algorithm is 9, the AEAD algorithm is 2, the chunk octet is 6, and the nonce for that algorithm is 15 bytes. Today saveDeterminedPart produces 36 bytes beginning 2, 9, 2, 6, followed by 32 bytes of FSalt. With the change it produces 19 bytes beginning 1, 9, 2, 6, followed by the first 15 bytes of FSalt. Given those 19 bytes plus payload, the AEAD branch of the loader takes the nonce from offset 4 and starts the data at 19, which is exactly what was written.

For the non-AEAD case with the same ids, the saver still writes 36 bytes beginning 2, 9, 2, 6 and then the whole salt. Protection 1 still gives the single byte 1, and protection 0 still gives an empty buffer. The encrypting stream creates a fresh object and calls setEncryptedProtection on it before setting the algorithms, so it stays on these paths and sees the same bytes as before.

I could simply bolt a third branch onto saveDeterminedPart, with its own nonce lookup and its own offsets. That would work, but the layout would then be spelled out in four places, two for reading and two for writing, and the present fault is precisely that reader and writer have drifted apart. The only real difference between the layouts, apart from the version byte, is how many bytes follow the first four. So I put that one question into a small private method, calcSaltFieldSize, and let both directions ask it.

That makes the loader's two long branches collapse into one. Today each reads the same three fields and makes the same check that the chunk octet is not above 16. In the merged form protection 1 still gives offset 1, and everything else reads the fields once, asks for the size, and copies that many bytes into FSalt. The merged code tests the protection level first, so it relies on protection being 2 whenever the flag is set. The loader probably establishes that from the packet type before reaching this point, and the new setter guarantees it on the writing side.

The order of checks in the loader needs care, because it decides whether a short buffer means "wait for more" or "throw". The AEAD branch today can read its ids as soon as 4 bytes are present, and must, since the nonce length depends on one of them. The version-2 branch refuses to look at anything before it has 36 bytes. If I used 4 as the threshold for both, a 10-byte version-2 fragment with chunk octet 17 would throw where it now returns false. I keep the separate thresholds, 4 for AEAD and 36 otherwise, followed by the full-length check that matters only for the nonce.

For the setter, true has to move all three fields together: the flag, protection 2 and packet type 20. False is less obvious. On an object in AEAD mode it should return to an ordinary packet, and since protection is 2 there, the natural result is type 18 with protection 2. On any other object it should do nothing, so that a redundant call with false does not disturb the type or the level. Delegating to setEncryptedProtection gives the first result without repeating its type choice.

setEncryptedProtection itself now clears the flag. The alternative is to make it respect AEAD mode and keep type 20 for protection 2, but then the meaning of the same call would depend on earlier history, and protection 1 or 0 would still need to clear the flag. Its established job is to pick type 18 or 9, and neither is an AEAD packet type here. This is a visible difference for anyone who calls it on an object in AEAD mode, and I think it is the right one, because the previous combination could not be written correctly.

The nonce comes from the first bytes of FSalt, matching where the loader puts it. That means setSalt serves for both, and a caller may hand it either an exact nonce or a longer array. An array shorter than the nonce is a caller error, just as a salt under 32 bytes already is for version 2; how sbMove reacts to that still has to be checked, but I am not adding a new rule for one layout only. The AEAD algorithm must be set before saving, since the length is derived from it, so the setter's comment says that.

This gives the class a correct header, not a complete type-20 encryptor. The encrypting stream asks for associated data with sequence number 0 for its chunks, and AEAD packets probably need the real chunk number there, so it would need its own work before it could turn this mode on. Nothing switches it on by default, which keeps that work separate.

A test should save an AEAD header for each supported algorithm, check the version byte and the length, feed it back with some payload and compare the ids, octet and nonce. It should pin the 36-byte and one-byte headers exactly, and confirm that a version-2 buffer shorter than 36 bytes with a bad chunk octet still returns false. Finally it should enter AEAD mode, call setEncryptedProtection with 2, and check that the flag is false and the saved header starts with 2.

@@ -3,7 +3,7 @@
  * before the ciphertext. loadHeader works out the protection level and AEAD flag from the packet
  * type. It then parses the version, algorithm ids, chunk-size octet and salt or nonce from
  * FBuffer, strips them off, and hands the rest to doWrite before firing FOnHeaderProcessed.
- * saveDeterminedPart rebuilds the non-AEAD header into FBuffer from the same fields.
+ * saveDeterminedPart rebuilds the header, AEAD or not, into FBuffer from the same fields.
  * getAdditionalData and getFinalAdditionalData build per-chunk associated data from whatever
  * loadHeader or the setters stored.
  */
@@ -183,6 +183,17 @@
 	public boolean getIsAEADEnc(){return FIsAEADEnc;}
 
 	/**
+	 * Number of FSalt bytes that follow the four fixed bytes of a protection-2 header: the nonce
+	 * length of the current AEAD algorithm for AEAD packets, the 32-byte salt for all others.
+	 */
+	private int calcSaltFieldSize()
+	{
+		if (FIsAEADEnc)
+			return SBPGPUtils.aeadGetNonceSize(FAEADAlgorithm & 0xFF);
+		return 32;
+	}
+
+	/**
 	 * Returns the stored array itself, so changes the caller makes to it alter this object's salt.
 	 */
 	public byte[] getSalt(){return FSalt;}
@@ -243,53 +254,26 @@
 					throw new EElPGPInvalidPacketException("Unsupported version");
 			}
 
-			if (!FIsAEADEnc)
-			{
-				if (FEncryptedProtection != 2)
-					offset = 1;
-				else
-				{
-					// Version-2 layout: byte 0 is the version, 1 the symmetric algorithm, 2 the
-					// AEAD algorithm, 3 the chunk octet, and 4 to 35 the salt, so data starts at
-					// offset 36.
-					offset = 36;
-					if (FBuffer == null || FBuffer.length < 36)
-						return false;
-					else
-					{
-						FSymmetricAlgorithm = (byte)(FBuffer[1] & 0xFF);
-						FAEADAlgorithm = (byte)(FBuffer[2] & 0xFF);
-						FChunkSizeOctet = (byte)(FBuffer[3] & 0xFF);
-						if ((FChunkSizeOctet & 0xFF) > 16)
-							throw new EElPGPInvalidPacketException("Invalid PGP packet");
-						SBBufferUtils.sbMove(FBuffer, 4, FSalt, 0, 32);
-					}
-				}
-			}
+			if (FEncryptedProtection != 2)
+				offset = 1;
 			else
 			{
-				if (FBuffer == null || FBuffer.length < 4)
+				// Byte 0 is the version, 1 the symmetric algorithm, 2 the AEAD algorithm, 3 the
+				// chunk octet, and the salt or nonce starts at 4. The nonce length depends on byte
+				// 2, so AEAD packets are parsed from 4 bytes on, others only from 36.
+				if (FBuffer.length < (FIsAEADEnc ? 4 : 36))
 					return false;
-				else
-				{
-					FSymmetricAlgorithm = (byte)(FBuffer[1] & 0xFF);
-					FAEADAlgorithm = (byte)(FBuffer[2] & 0xFF);
-					FChunkSizeOctet = (byte)(FBuffer[3] & 0xFF);
-					if ((FChunkSizeOctet & 0xFF) > 16)
-						throw new EElPGPInvalidPacketException("Invalid PGP packet");
-					int nonceSize;
-					// The nonce length comes from the AEAD algorithm; a nonce of n bytes needs at
-					// least n + 4 buffered bytes and puts the data at offset n + 4, for example 12
-					// gives 16.
-					nonceSize = SBPGPUtils.aeadGetNonceSize(FAEADAlgorithm & 0xFF);
-					if (nonceSize + 4 > (FBuffer != null ? FBuffer.length : 0))
-						return false;
-					else
-					{
-						SBBufferUtils.sbMove(FBuffer, 4, FSalt, 0, nonceSize);
-						offset = nonceSize + 4;
-					}
-				}
+
+				FSymmetricAlgorithm = (byte)(FBuffer[1] & 0xFF);
+				FAEADAlgorithm = (byte)(FBuffer[2] & 0xFF);
+				FChunkSizeOctet = (byte)(FBuffer[3] & 0xFF);
+				if ((FChunkSizeOctet & 0xFF) > 16)
+					throw new EElPGPInvalidPacketException("Invalid PGP packet");
+				int saltSize = calcSaltFieldSize();
+				offset = saltSize + 4;
+				if (offset > FBuffer.length)
+					return false;
+				SBBufferUtils.sbMove(FBuffer, 4, FSalt, 0, saltSize);
 			}
 
 			// Moves the bytes after the header to the front and shrinks FBuffer by offset, so only
@@ -313,8 +297,9 @@
 	@Override
 	public void saveDeterminedPart()
 	{
-		// Mirrors loadHeader's non-AEAD layouts: nothing for protection 0, a version byte 1 for
-		// protection 1, and the 36-byte version-2 header for protection 2.
+		// Mirrors loadHeader's layouts: nothing for protection 0, a version byte 1 for protection
+		// 1, and for protection 2 either the 36-byte version-2 header or, for AEAD packets, a
+		// version-1 header that ends with the nonce.
 		if (FEncryptedProtection == 0)
 			FBuffer = new byte[0];
 		else
@@ -325,12 +310,13 @@
 		}
 		else
 		{
-			FBuffer = (byte[])ArrayHelper.resizeArray(FBuffer, new byte[36], false, true);
-			FBuffer[0] = 2;
+			int saltSize = calcSaltFieldSize();
+			FBuffer = (byte[])ArrayHelper.resizeArray(FBuffer, new byte[saltSize + 4], false, true);
+			FBuffer[0] = (byte)(FIsAEADEnc ? 1 : 2);
 			FBuffer[1] = (byte)(FSymmetricAlgorithm & 0xFF);
 			FBuffer[2] = (byte)(FAEADAlgorithm & 0xFF);
 			FBuffer[3] = (byte)(FChunkSizeOctet & 0xFF);
-			SBBufferUtils.sbMove(FSalt, 0, FBuffer, 4, 32);
+			SBBufferUtils.sbMove(FSalt, 0, FBuffer, 4, saltSize);
 		}
 	}
 
@@ -348,17 +334,37 @@
 	}
 
 	/**
-	 * Nonzero protection selects packet type 18 and zero selects 9; FIsAEADEnc is left as it was.
+	 * Nonzero protection selects packet type 18 and zero selects 9. Neither is an AEAD packet, so
+	 * FIsAEADEnc is cleared; use setIsAEADEnc to select type 20.
 	 */
 	public final void setEncryptedProtection(short Value)
 	{
 		FEncryptedProtection = Value;
+		FIsAEADEnc = false;
 		if (FEncryptedProtection != 0)
 			FPacketType = 18;
 		else
 			FPacketType = 9;
 	}
 
+	/**
+	 * True selects packet type 20 with protection 2. The nonce is then taken from the first bytes
+	 * of the salt, and the AEAD algorithm, which decides its length, must be set before saving.
+	 * False turns an AEAD packet into type 18 with protection 2 and leaves other packets alone.
+	 */
+	public final void setIsAEADEnc(boolean Value)
+	{
+		if (Value)
+		{
+			FIsAEADEnc = true;
+			FEncryptedProtection = 2;
+			FPacketType = 20;
+		}
+		else
+		if (FIsAEADEnc)
+			setEncryptedProtection(FEncryptedProtection);
+	}
+
 	public final void setSalt(byte[] Value){FSalt = SBBufferUtils.cloneArray(Value);}
 
 	public void setSymmetricAlgorithm(byte Value){FSymmetricAlgorithm = (byte)(Value & 0xFF);}
